Resolving a geocoder address for a place always overwrites its coordinates with the geocoder's point. That discards a position that was already set, for example one taken at check-in. Callers need a way to refresh only the address text and keep an existing position. Current behaviour stays the default.

Today updateInfoFromAddress does two jobs in one pass. It fills the Address fields from the geocoder's first address line and its parts, and then it unconditionally assigns lat and lng from getLatitude and getLongitude. The geocoder point is only an approximation of the address. The class already tracks places whose position came from a check-in through positionedByCheckin, and it tracks how much a position can be trusted through locationReliability. A caller that only wants a readable address for a well-placed point cannot avoid moving the point, so the address refresh and the coordinate replacement cannot be separated.

I keep the one-argument method with exactly its current behaviour by having it delegate with keepPosition false. Every existing caller, and any code that relies on the coordinates being replaced, keeps working. The two-argument form takes a boolean. I do not decide the matter inside the method from positionedByCheckin or locationReliability, because that would quietly change what current callers get, and the policy belongs to the caller.

The flag only protects a real position. The guard is keepPosition && hasPosition(), so a place still at 0.0, 0.0 takes the geocoder coordinates even when the caller asks to keep the position, because there is nothing to keep. hasPosition needs both coordinates to be nonzero. A half-set point such as lat 0.0 and lng -46.6 therefore also counts as unpositioned and gets replaced, and that seems right. The address fields are written before the guard, so the street, neighborhood, number, city, state and zipcode rules stay identical in both forms. The coordinate comment and the doc comment need updating so they no longer say the coordinates are always replaced.

Take a place at -23.5614, -46.6559 and a geocoder result at -23.56, -46.65. Today the place ends up at -23.56, -46.65. With keepPosition true it stays at -23.5614, -46.6559 and gets the new street and city. With keepPosition false, or through the old single-argument call, it still moves to -23.56, -46.65. A test should cover both of these cases and the 0.0, 0.0 place with keepPosition true, which must receive the geocoder point.

@@ -158,9 +158,19 @@
     /**
      * Creates the Address on first use, then parses the first address line. Example: for "Main St,
      * 10 - Downtown", the text after " - " (index 1) becomes neighborhood "Downtown", and the text
-     * before the first ", " becomes street "Main St".
+     * before the first ", " becomes street "Main St". Same as the two-argument form with
+     * keepPosition false, so the coordinates are always replaced.
      */
     public void updateInfoFromAddress(android.location.Address location_address) {
+        updateInfoFromAddress(location_address, false);
+    }
+
+    /**
+     * Parses the address the same way. When keepPosition is true and hasPosition is already true,
+     * lat and lng keep their current values, so a position set by check-in or by hand survives a
+     * geocoder lookup; otherwise the geocoder coordinates replace them.
+     */
+    public void updateInfoFromAddress(android.location.Address location_address, boolean keepPosition) {
         if (address == null) address = new Address();
 
         // neighborhood is always overwritten and becomes null when the line has no " - ".
@@ -193,8 +203,9 @@
         if (location_address.getPostalCode() != null) {
             address.zipcode = location_address.getPostalCode();
         }
-        // The coordinates are always replaced, so hasPosition becomes true unless either value is
-        // 0.0.
+        // Unless keepPosition holds on a place that already has a position, the coordinates are
+        // replaced, so hasPosition becomes true unless either value is 0.0.
+        if (keepPosition && hasPosition()) return;
         lat = location_address.getLatitude();
         lng = location_address.getLongitude();
     }
